The blocking plural lookup in TranslatedViewModel treats only a count of exactly 1 as singular, whatever language is shown. That suits English but not other languages: French uses the singular for 0, Russian uses it for 21, and Japanese has no separate singular. Users of those languages get the wrong form. On devices whose platform offers plural rules, the choice between the _one and _other texts should follow the language of the app's resources. Older devices, negative counts, English results and the fallback to bundled plurals should stay as they are, and counts in any further category should keep using _other.

pluralText picks the text variant with a plain num == 1 test: 1 asks the repository for the _one suffix and every other count asks for _other. That is the English rule written into a method whose whole purpose is to deliver translated text. Nothing in the choice looks at the language, so a translator can supply two perfectly good forms and the wrong one is still requested.

Two inputs show it. With French resources and num 0, the present test is false and the repository gets "_other", although French puts zero in the singular category. With the language's own rules the category is "one" and the repository gets "_one". With Russian resources and num 21 the present code again sends "_other", while the rules classify 21 as "one", so "_one" goes out. For English, 1 still gives "_one" and 0 or 2 still give "_other", so nothing moves there.

The opposite case matters too. Japanese puts every count in "other", so for num 1 the present code asks for "_one", a form that language has no use for. A Japanese translation set may well not carry it, in which case the lookup probably fails and lands in the bundled plurals without need. Following the rules asks for "_other" straight away.

The platform already has this knowledge in android.icu.text.PluralRules, so I prefer it to a hand-written table of languages, which would be long and go stale. I take the locale from the configuration of repository.context.getResources(), the same resources the fallback already uses, and not from Locale.getDefault(), because an app can show a language other than the process default. Both paths then judge the count against the same resources. I am assuming that the repository serves translations in that same language; it probably does, but that is worth checking.

The rules know more categories than two, such as "few" and "many". I considered passing the category through as the suffix, but the code here only ever asks for _one and _other, and I can't be sure how the repository reacts to a suffix it has no text for. So only "one" maps to _one and everything else maps to _other. Russian 2 therefore keeps getting the _other text it gets today. This settles the singular choice and does not claim full support for the finer forms.

Two limits need care. PluralRules and Configuration.getLocales arrive with API 24, so below Build.VERSION_CODES.N the helper keeps the num == 1 test; the check costs little if the minimum version turns out to be higher. Negative counts are the other one: the rules disregard the sign, so -1 in English would come back as "one". The existing comment says that any negative count selects _other, and I keep that by returning early before the rules are consulted.

The suffix is worked out inside the try, so if reading the locale or the rules ever throws, the user still gets the bundled plural text, just as with a failing lookup. The count and the copied arguments go to the repository unchanged; only the suffix can differ. One thing translators may notice is that a _one text with a literal 1 written into it would now be shown for French 0, so such texts should use the number placeholder. The header comment also needs mending, since a private helper that neither casts the repository nor copies arguments makes its "every method" wording false.

A test should capture the suffix handed to the repository under a set locale: French 0 and 1 give "_one" and 2 gives "_other"; Russian 21 gives "_one" while 2 and 11 give "_other"; Japanese 1 gives "_other"; English 0, 1 and 2 stay as now. It should also pin -1 to "_other" in English, run 0 and 1 at an API level below 24 to hold the old test in place, and confirm that a throwing repository still leads to the bundled text.

@@ -1,12 +1,15 @@
 /*
- * Gives view models translated text by delegating to the injected repository. Every method casts
- * that repository to TranslationRepository, so any other implementation throws ClassCastException.
- * Each method copies its format arguments before passing them on. The LiveData methods return
- * observable text, and the String methods return the text directly.
+ * Gives view models translated text by delegating to the injected repository. Every public method
+ * casts that repository to TranslationRepository, so any other implementation throws
+ * ClassCastException. Each of them copies its format arguments before passing them on. The LiveData
+ * methods return observable text, and the String methods return the text directly. pluralText
+ * chooses between the singular and plural text by the rules of the language being shown.
  */
 package app.base;
 
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +19,7 @@
 import app.sync2.TranslationsRepository;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +45,9 @@
         TranslationRepository repository = (TranslationRepository) this.translations;
         String text;
         try {
-            // Only a count of exactly 1 selects the _one suffix; 0, 2 and any negative count
-            // select _other.
-            text = num == 1 ? repository.getQuantityText(id, num, "_one", Arrays.copyOf(obj, obj.length))
-                    : repository.getQuantityText(id, num, "_other", Arrays.copyOf(obj, obj.length));
+            // The language decides which form a count takes: 0 is singular in French, for example.
+            String suffix = pluralSuffix(repository.context.getResources(), num);
+            text = repository.getQuantityText(id, num, suffix, Arrays.copyOf(obj, obj.length));
         } catch (Exception e) {
             // fall back to the bundled plural resources
             Resources resources = repository.context.getResources();
@@ -53,6 +56,22 @@
             text = PluralResources.quantityString(resources, id, null, num, Arrays.copyOf(obj, obj.length));
         }
         return text;
+    }
+
+    // Picks the suffix for a count by the plural rules of the language the resources are shown in.
+    // Only _one and _other are ever requested, so every category besides "one" maps to _other.
+    private static String pluralSuffix(Resources resources, int num) {
+        // The plural rules disregard the sign, but a negative count always takes _other.
+        if (num < 0) {
+            return "_other";
+        }
+        // The platform has plural rules from API 24 on; before that only 1 counts as singular.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return num == 1 ? "_one" : "_other";
+        }
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        String category = PluralRules.forLocale(locale).select(num);
+        return PluralRules.KEYWORD_ONE.equals(category) ? "_one" : "_other";
     }
 
     public final LiveData liveText(int id, Object... args) {
